Filling a new MLOps project folder is slower than it needs to be. generateProcesses loads one bundled template, writes it to the repository, and only then starts on the next, so the user waits for every load plus every write, which hurts most when the repository is slow. Time spent writing should no longer hold up template loading. The entries, their names, contents and order, and the exceptions callers receive must stay as they are. Repository writes must stay on the calling thread; getProcessFromRessource, including overrides in subclasses, may run on another thread.

The work in generateProcesses is a strict alternation. For each name it calls getProcessFromRessource, takes the root operator, turns it into XML with getXML(true), and passes that string to createProcessEntry on a folder. Nothing about the second template starts until the first has been written. There is one template for checks, four for configs, two for scoring and three for the base folder, so the total is ten loads plus ten writes laid end to end.

The two halves use different resources. Loading a template is probably mostly parsing and building a process object, so it costs processor time. createProcessEntry goes to a repository, which may be a remote server, so it probably spends much of its time waiting. No template depends on an entry written earlier, since the only input to a load is a fixed path such as configs/Notify. The waiting is therefore pure loss, and this is the one part of the method where a real gain is available.

I want the two halves to overlap: one background thread works through the templates in order while the calling thread writes each result as soon as it is ready. With made-up costs of one unit per load and one per write, the present lines need twenty units. With the overlap, the first load takes one unit and the ten writes follow back to back, because each next template is ready when its turn comes, which gives eleven. If writes are almost free the gain shrinks towards nothing, but the only added cost is one short-lived thread.

I considered loading the templates on several threads at once. That would shorten the loading half further, but every load goes through the same pH object, and I do not know that ProjectHelper tolerates simultaneous calls. A single loader keeps the calls to it from generateProcesses one at a time, as now. Writing in parallel is worse still, because the order in which entries appear would change and a failure would leave an unpredictable subset behind.

The writes stay on the calling thread for a similar reason. Repository changes probably notify listeners, possibly user interface ones, and moving them would change which thread those listeners run on. The caller I know of builds the project, calls generateFolderStructure and then generateProcesses, and continues once that returns. It needs the method to stay synchronous, and it does: it returns only after the last entry is written.

For the mechanics I use a FutureTask per template, held in a LinkedHashMap keyed by template path. The loader runs the tasks in insertion order, and the writing code looks up the path it needs and waits for that one. Both sides only read the map once the thread has started, so it needs no locking, and FutureTask hands the finished string over safely. A plain thread is enough here; an executor would add a pool to shut down without giving anything more. I make the thread a daemon so that a leftover load never keeps the application alive.

The names now have to be known both when queueing and when writing. Repeating the lists would invite them to drift apart, and a missing key would surface as a null task. I therefore lift the configs, scoring and main names out of the local arrays into shared constants. The single checks template stays a literal in both spots. The constants are static, so the serialised form of the object is unaffected.

Failures need the most care. Today an exception from a template reaches the caller as XMLException, IOException or OperatorException, whereas a future wraps it in ExecutionException. awaitXML unwraps the cause and rethrows the same object, and does likewise for runtime exceptions and errors. Take the case where configs/Notify cannot be loaded: under the present lines Score Distribution, Get Macro Table, Get Check List and Get Database are written and then the exception appears. Under the new lines the loader may already be further ahead, but the failure only surfaces when the writer asks for Notify, so the same four entries exist and the same exception is thrown. Its stack trace will point into the loader thread, which is acceptable.

The opposite case is a write that fails. Today no further template is loaded after that. Now the finally block cancels everything still queued, so the loader skips those tasks. I cancel without interrupting, because an interrupt in the middle of parsing could have effects I cannot predict. One load already under way may thus finish after the exception has left the method, and its result is simply dropped. On the successful path every task is done and cancelling does nothing.

Waiting on a future also introduces InterruptedException, which the present method never raises. Adding it to the signature would break callers, and turning it into a different failure would change behaviour. I keep waiting and set the interrupt flag again on the way out, so an interrupted caller still gets its entries and still sees the flag.

The one visible shift is that getProcessFromRessource now runs on the loader thread. It is protected, so a subclass might override it and assume the calling thread; I note this in a comment above the method. What still has to be checked is that building a process off the calling thread is fine when that caller is the user interface thread, in particular that loading never blocks on that thread. Memory is not a concern, since at most ten XML strings are held until the method ends.

A test should use a subclass whose getProcessFromRessource records its calls, together with a folder whose first write blocks until a second template has been requested. Under the present lines that test would never finish; under the new ones it completes. Further cases should pin the order of the ten entries, the type and identity of an exception thrown for Notify with exactly four entries before it, and that all writes happen on the calling thread.

@@ -2,7 +2,8 @@
  * Represents one generated MLOps project rooted in an existing repository folder and fills that
  * folder from bundled templates. generateFolderStructure creates the checks, configs and scoring
  * subfolders and records them in folderstructure by name. generateProcesses then reads those
- * entries, loads each template through ProjectHelper and writes its XML as a process entry, so
+ * entries, loads each template through ProjectHelper on a background thread and meanwhile writes
+ * the finished XML as process entries from the calling thread, so
  * callers must run the two in that order. store saves the object itself as an entry named
  * "project" inside the base folder.
  */
@@ -21,10 +22,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class MLOpsProject extends ResultObjectAdapter {
 
 	private static final long serialVersionUID = 1640348738850532634L;
+
+	private static final String[] CONFIG_PROCESSES = {"Get Macro Table", "Get Check List", "Get Database", "Notify"};
+	private static final String[] SCORING_PROCESSES = {"Retrain Model", "score_set"};
+	private static final String[] MAIN_PROCESSES = {"batch_process", "check_for_anomalies", "webservice_process"};
 
 	private transient Folder baseFolder=null;
 	/**
@@ -67,28 +76,45 @@
 
 
 	public void generateProcesses() throws XMLException, IOException, OperatorException, RepositoryException {
+		Map<String, FutureTask<String>> templates = new LinkedHashMap<>();
+		// Queued in the order in which writeProcesses asks for them.
+		queueTemplates(templates, "checks/", "Score Distribution");
+		queueTemplates(templates, "configs/", CONFIG_PROCESSES);
+		queueTemplates(templates, "scoring/", SCORING_PROCESSES);
+		queueTemplates(templates, "", MAIN_PROCESSES);
+
+		// A single loader, so ProjectHelper is still used for one template at a time.
+		Thread loader = new Thread(() -> templates.values().forEach(FutureTask::run), "mlops-template-loader");
+		loader.setDaemon(true);
+		loader.start();
+		try {
+			writeProcesses(templates);
+		} finally {
+			// After a failure the loader skips whatever is still queued; finished tasks are unaffected.
+			for (FutureTask<String> template : templates.values()) template.cancel(false);
+		}
+	}
+
+	private void writeProcesses(Map<String, FutureTask<String>> templates) throws XMLException, IOException, OperatorException, RepositoryException {
 		Folder checks = folderstructure.get("checks");
 		//Checks
-		checks.createProcessEntry("Score Distribution", getProcessFromRessource("checks/Score Distribution").getRootOperator().getXML(true));
+		checks.createProcessEntry("Score Distribution", awaitXML(templates.get("checks/Score Distribution")));
 
 		//Config
 		Folder configs = folderstructure.get("configs");
-		String[] configProceses = new String[] {"Get Macro Table", "Get Check List", "Get Database", "Notify"};
 		// Each name maps to a template path, e.g. "Notify" loads configs/Notify.rmp from the
 		// ml_model template directory and becomes the entry Notify in the configs folder.
-		for (String name : configProceses) configs.createProcessEntry(name, getProcessFromRessource("configs/" + name).getRootOperator().getXML(true));
+		for (String name : CONFIG_PROCESSES) configs.createProcessEntry(name, awaitXML(templates.get("configs/" + name)));
 
 
 		//Scoring
 		Folder scoring = folderstructure.get("scoring");
-		String[] scoringProcess = new String[] {"Retrain Model", "score_set"};
-		for (String name : scoringProcess) scoring.createProcessEntry(name, getProcessFromRessource("scoring/" + name).getRootOperator().getXML(true));
+		for (String name : SCORING_PROCESSES) scoring.createProcessEntry(name, awaitXML(templates.get("scoring/" + name)));
 
 
 		//mainProcesses
-		String[] mainProcesses = new String[] {"batch_process", "check_for_anomalies", "webservice_process"};
 		// These three templates go directly into the base folder, not into a subfolder.
-		for(String name: mainProcesses) baseFolder.createProcessEntry( name, getProcessFromRessource(name).getRootOperator().getXML(true));
+		for (String name : MAIN_PROCESSES) baseFolder.createProcessEntry(name, awaitXML(templates.get(name)));
 
 
 
@@ -115,6 +141,41 @@
 		return folderstructure.get(relativePath);
 	}
 
+	private void queueTemplates(Map<String, FutureTask<String>> templates, String prefix, String... names) {
+		for (String name : names) {
+			String path = prefix + name;
+			templates.put(path, new FutureTask<>(() -> getProcessFromRessource(path).getRootOperator().getXML(true)));
+		}
+	}
+
+	/**
+	 * Waits for a template and returns its XML. A failed load is rethrown as the exception it
+	 * raised; an interrupt does not end the wait but is set again before returning.
+	 */
+	private static String awaitXML(FutureTask<String> template) throws XMLException, IOException, OperatorException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return template.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof XMLException) throw (XMLException) cause;
+					if (cause instanceof IOException) throw (IOException) cause;
+					if (cause instanceof OperatorException) throw (OperatorException) cause;
+					if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
+	// generateProcesses calls this on its loader thread, not on the thread of its caller.
 	protected com.solrevex.Process getProcessFromRessource(String processName) throws OperatorException, IOException, XMLException {
 
 		return pH.getFromMLOpsRessource(processName);
